The main-process check fails whenever the activity manager does not list the current process. That happens when it is unavailable, when it returns no running processes, or when this pid is missing from the list. The process name then comes back empty and even the real main process is treated as a secondary one. The lookup should fall back to the name the kernel records for the process, so that the check stays reliable.

`getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for `android.os.Process.myPid()`. It returns an empty string in three cases: the system service is null, the list is null, or no entry has our pid. `isMainProcess` then compares that empty string with `context.getPackageName()`, gets false, and does not cache it. So every later call repeats the same lookup and keeps answering false. Code that gates start-up work on being in the main process would then skip that work in the process where it belongs. The running-process list is a fragile source for this, and some devices probably restrict or trim what it returns.

Linux keeps each process's command line in `/proc/<pid>/cmdline`. Android processes forked from zygote rename themselves there to their process name, so reading it for our own pid gives the same string the activity manager would report. I keep the activity manager as the first source and only read `/proc` when that source yields nothing. Results that work today therefore stay exactly as they are. Another option is the static `Application.getProcessName()`, but it only exists on newer API levels and would need a version check. Reading `/proc` works on every version and uses only `java.io`.

The file holds NUL-separated arguments with no trailing newline. `BufferedReader.readLine` therefore returns the whole content, NULs included. I cut at the first `'\0'` and trim. The reading lives in a private helper, `readProcessNameFromProc(pid)`, which `getProcessName` calls in place of its final `return "";`. Any failure to open or read the file is swallowed and yields "". This follows the existing empty `catch (Exception e)` in `getLastSyncTimestampServer`. I close the reader in a finally block instead of using try-with-resources, to stay safe for older language levels. An empty file or an unreadable path still ends in "", so `curPrcessName.equals(...)` never sees null. The comment in `isMainProcess` that ties the empty name to the running-process list alone becomes false, so I rewrite it to name both sources. I also need imports for `BufferedReader` and `FileReader`.

An example: in the main process of a package `com.foo.app` with pid 1234, suppose `getRunningAppProcesses()` returns null. Today `getProcessName` gives "" and `isMainProcess` gives false. With the fallback it reads "com.foo.app\0" from `/proc/1234/cmdline` and returns "com.foo.app", so `isMainProcess` gives true and caches it. In a secondary process named "com.foo.app:push" that is missing from the list, the fallback returns "com.foo.app:push". The comparison stays false, as it should.

A test should pin down both paths. One case is an activity manager that lists the pid, where its name wins unchanged. The other is one that does not, where the helper's parsing strips the NUL padding and an unreadable file yields an empty string, not an exception.

@@ -13,7 +13,9 @@
 
 import ctrip.android.imlib.model.CTLoginInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.List;
 
 public class CommonUtil {
@@ -155,7 +157,8 @@
         // Only a true result is cached; while false, the name is looked up on every call.
         if (!mainProcess) {
             String curPrcessName = getProcessName(context);
-            // An empty name, returned when no running process has this pid, gives false.
+            // An empty name, returned when neither the running process list nor /proc names this
+            // pid, gives false.
             mainProcess = curPrcessName.equals(context.getPackageName());
         }
         return mainProcess;
@@ -180,6 +183,34 @@
                 }
             }
         }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name the kernel records for pid; "" when it cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline holds NUL-separated arguments; the first one is the process name.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
         return "";
     }
 }
